A purchase order revision that has no creation date cannot be handed from one Android component to another: parcelling it throws a NullPointerException, although the date is allowed to be null in memory. The two item flags also rely on Parcel calls that the platform offers publicly only from API level 29. A revision should survive the trip whether or not its date is set, and on older platforms too. A missing date must arrive as missing, not as some made-up time. Dates, flags, items and the contact reference that are set must arrive unchanged.

The failure sits in writeToParcel. The creation date is a boxed Long, and the method hands it straight to dest.writeLong, which takes a primitive. The compiler inserts the unboxing, and when the field is null that unboxing throws. The comment on the field admits as much: the date must be set before parcelling, or a NullPointerException follows. So this is a known trap that is documented but still open.

It is an easy trap to fall into, because nothing in the class obliges anyone to set the date. The constructor that takes a revision ID and a name leaves every other field at its default, so the date is null from the start. An object that comes out of a public constructor in a perfectly ordinary state is therefore one that cannot be parcelled. A warning in a comment does not help a screen that crashes when it passes the revision on.

The rest of the program already treats a null date as normal. The task that builds the packing slip request checks getaPORevisionCreateDate for null and sends an empty string in that case. That tells me null carries a meaning, namely that there is no date, and that this meaning has to survive the trip through the parcel instead of being replaced on the way.

This rules out the shortest repair, which is to write 0 or -1 when the date is null. The reader would then hand back a real Long, the null check in the packing slip code would pass, and the text "0" or "-1" would go out where an empty string belongs. Zero is also a valid point in time. Swapping a crash for quietly wrong data is no improvement, so the parcel has to record whether a date exists.

The lines right after the date have a weakness of the same sort. The two flags go through writeBoolean and come back through readBoolean, and those methods are public on Parcel only from API level 29. On an older platform a dated revision can get past the date and still fail there. Whether that matters in practice depends on the lowest platform the app supports, which still has to be checked, but the dependency buys nothing here.

Both problems come down to yes/no values: generic items or not, inventory items or not, date or no date. I fold the three into a single int, one bit each, and write it with writeInt, which Parcel has always had. After it comes the long for the date, but only if the date bit is set. One int replaces two boolean calls and gives the reader what it needs before it touches the date.

I did consider writeValue for the date, since it accepts null by itself. It would fix the crash, but it needs a cast and a class loader on the way back and leaves the boolean calls where they are. Writing each flag as its own int, plus a further marker for the date, would work as well. With bits there is one word to keep in step between writer and reader rather than three, and their meanings can be described side by side where the constants are declared.

The order matters. At present the date is written first and the flags after it. With an optional date, the information about its presence has to come before it, so the state int moves ahead of the long. The item list still goes before both and the contact reference still goes after them. Because the writing and the reading of this part must mirror each other, I put the two halves into a pair of private methods next to each other, called from writeToParcel and from the Parcel constructor.

Take a revision with the date 1700000000000, generic items and no inventory items. Today the parcel gets that long, then true, then false, and the reader restores all three. With the new layout the state int is 1 plus 4, so 5, followed by the same long. The reader sees bit 1 set, bit 2 clear and bit 4 set, reads the long and ends up with the same date and the same flags. For a revision that already works, nothing changes on arrival.

Now take one with no date and only the inventory flag set. Today writeToParcel gets as far as the item list and then throws while unboxing, so the flags and the contact reference are never written. With the new layout the state int is 2, no long follows, and the contact reference comes next. The reader finds the date bit clear, leaves the date null and reads the contact reference from the correct position. A date of 0 gives a state with bit 4 set and a long of 0, so it stays distinct from a missing date.

The reader must skip the long when the bit is clear. If it read one regardless, it would consume the first bytes of the contact reference and everything after that point would be out of step. That is the one real danger of an optional field in a parcel, and it is why the condition is spelled out on both sides and commented. On the writing side I take the date into a local variable first, so that the bit and the long are decided from the same value even though the field is public.

The byte layout of this part of the parcel changes, which would matter if parcels were stored or exchanged with a different build. Parcel is meant for transport and not for storage, and both ends go through this class, so a revision written by the new code is read by the new code. If some place does keep the raw bytes across an app update, it would be affected; I think that is unlikely, but it is worth a quick search. No public method, field or constructor changes its signature.

Several comments become false and have to follow. The class description gives the order as date, flags, contact reference. The field comment says the date must be set before parcelling. The comment in the Parcel constructor says that the date is never null after a round trip. All three describe the old behaviour, and the last one is the very thing being corrected. The comment on the two-argument constructor gains a sentence saying that such a revision can be parcelled, since that is the most direct way to get one without a date.

A test should write a revision to a parcel, rewind it and read it back through CREATOR. The cases I want pinned are a missing date that arrives as null, a date of 0 that arrives as 0, an ordinary date, and all four combinations of the two flags, each with and without a date. Every case should also set the contact reference and compare it, because it is the field read straight after the optional long and so the first to show any misalignment. One case should start from the constructor with ID and name alone.

@@ -3,8 +3,9 @@
  * structure travel between Android components as a Parcelable. The revision holds its identifiers,
  * supplier, life cycle, contact reference, creation time and two flags for whether its lines
  * include generic or inventory items. writeToParcel writes the header strings, then the item list,
- * then the date, flags and contact reference. The Parcel constructor reads them back in the same
- * sequence, and the nested items are rebuilt through their own CREATOR.
+ * then one int with the state bits, the date if there is one, and the contact reference. The
+ * Parcel constructor reads them back in the same sequence, and the nested items are rebuilt
+ * through their own CREATOR.
  */
 package com.welrenix.mes.model;
 
@@ -22,12 +23,26 @@
      */
     public ArrayList<cPurchaseOrderItemPOJO> aPOItems;
     /**
-     * This is boxed and may be null in memory, but writeToParcel passes it to writeLong. It must
-     * be set before parcelling, or unboxing throws a NullPointerException.
+     * This is boxed because a revision may have no creation date. Null means that there is none,
+     * and it stays null across parcelling. It is never replaced by 0, which is a valid time.
      */
     public Long aPORevisionCreateDate;
     public boolean aPOIWithGenericItem;
     public boolean aPOIWithInventoryItem;
+
+    /**
+     * Bit of the parcelled state int: aPOIWithGenericItem is true. The flags travel as bits of an
+     * int because Parcel has public boolean methods only from API level 29.
+     */
+    private static final int STATE_GENERIC_ITEM = 1;
+    /**
+     * Bit of the parcelled state int: aPOIWithInventoryItem is true.
+     */
+    private static final int STATE_INVENTORY_ITEM = 1 << 1;
+    /**
+     * Bit of the parcelled state int: a creation date is set, and its long follows the int.
+     */
+    private static final int STATE_CREATE_DATE = 1 << 2;
 
 
     public static final Parcelable.Creator<cPurchaseOrderRevisionPOJO> CREATOR = new Parcelable.Creator<cPurchaseOrderRevisionPOJO>() {
@@ -44,7 +59,8 @@
 
     /**
      * Sets only the revision ID and name. The other fields keep their defaults: null for objects
-     * and false for the flags.
+     * and false for the flags. Such a revision has no creation date, but it can be parcelled all
+     * the same.
      */
     public cPurchaseOrderRevisionPOJO(String revisionADOID, String name) {
             this.revisionADOID = revisionADOID;
@@ -154,8 +170,51 @@
 
 
     /**
+     * Writes the two item flags and the creation date. The state int goes first and tells the
+     * reader whether a long for the date follows. mReadState must undo exactly these steps.
+     */
+    private void mWriteState(Parcel dest) {
+        // The bit and the long below must be decided from the same value.
+        Long lCreateDate = aPORevisionCreateDate;
+
+        int lState = 0;
+        if (aPOIWithGenericItem) {
+            lState |= STATE_GENERIC_ITEM;
+        }
+        if (aPOIWithInventoryItem) {
+            lState |= STATE_INVENTORY_ITEM;
+        }
+        if (lCreateDate != null) {
+            lState |= STATE_CREATE_DATE;
+        }
+
+        dest.writeInt(lState);
+        if (lCreateDate != null) {
+            dest.writeLong(lCreateDate);
+        }
+    }
+
+    /**
+     * Restores the two item flags and the creation date from what mWriteState has written.
+     */
+    private void mReadState(Parcel in) {
+        int lState = in.readInt();
+        aPOIWithGenericItem = (lState & STATE_GENERIC_ITEM) != 0;
+        aPOIWithInventoryItem = (lState & STATE_INVENTORY_ITEM) != 0;
+
+        // Without the bit there is no long in the parcel. Reading one anyway would consume the
+        // start of the next field.
+        if ((lState & STATE_CREATE_DATE) != 0) {
+            aPORevisionCreateDate = in.readLong();
+        } else {
+            aPORevisionCreateDate = null;
+        }
+    }
+
+    /**
      * The field sequence must mirror the Parcel constructor. Here name is written before
      * revisionADOID, which differs from the declaration order, and aContactReference comes last.
+     * The flags and the date are written together by mWriteState.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -166,9 +225,7 @@
         dest.writeString(supplier);
         dest.writeString(lifeCycle);
         dest.writeList(aPOItems);
-        dest.writeLong(aPORevisionCreateDate);
-        dest.writeBoolean(aPOIWithGenericItem);
-        dest.writeBoolean(aPOIWithInventoryItem);
+        mWriteState(dest);
         dest.writeString(aContactReference);
 
 
@@ -187,10 +244,8 @@
         // The item class's loader is passed so that each element's CREATOR can be found while
         // unmarshalling. The result is an ArrayList, or null if a null list was written.
         aPOItems = in.readArrayList(cPurchaseOrderItemPOJO.class.getClassLoader());
-        // readLong yields a primitive, so after a round trip the date is never null.
-        aPORevisionCreateDate = in.readLong();
-        aPOIWithGenericItem = in.readBoolean();
-        aPOIWithInventoryItem = in.readBoolean();
+        // Sets both flags and the date, which is null again if the written revision had none.
+        mReadState(in);
         aContactReference = in.readString();
 
 
